Tapping the wallet, share, contacts-friends or creator entry on the "mine" screen before the profile reply has arrived misbehaves. Wallet and share open their screens with empty balance, QR code and invite code. Contacts-friends opens without the invite code. The creator entry silently does nothing. On a slow connection this is easy to hit right after the tab opens.

These taps should not be lost or sent on with empty data. The screen should remember the tap, make sure a profile request is running, and open the entry once the profile arrives. If that request fails, the user should see a short message instead of nothing.

Several cached fields stay null until the first user-info reply's onSuccess copies them in: mBalance, mQrcode, mInviteCode, mPhone and creatorState. The field comment says so directly: a tap before then sends null extras to the screen it opens. The wallet branch puts mBalance into the intent as "balance". The share branch puts mQrcode and mInviteCode in as "qrcode" and "invateCode". The friend branch puts mInviteCode into a bundle. All of them run whatever the fields hold. The creator branch is the only one with a guard, and that guard just breaks out of the switch when creatorState is null, so the tap disappears with no feedback.

The root cause is that the click handler cannot tell whether the profile has ever loaded. It reads the fields as they are. The fields are filled only asynchronously, from onResume or a UserInfoEvent. The other entries, such as orders, messages, about us, feedback, VIP, logout and privacy, do not read those fields. They are fine as they are and should keep opening immediately.

I want the four profile-dependent entries to wait for the data instead of acting on nulls. One approach the code itself suggests is to extend the creator's null check to the other branches and simply ignore the tap. That turns a wrong screen into a dead button, which is the same silent failure the creator entry already has. Another approach is to disable those views until the first reply. That means touching view state in several places, and it still gives no signal on a failure. Remembering the tap and replaying it once the reply lands keeps the user's intent, and it needs only a little state in this class.

The state is three fields next to mSex. mUserInfoLoaded turns true once a reply has filled the cached values. mUserInfoLoading is true while a user-info request is outstanding. mPendingClickId holds the view id of a waiting tap, with View.NO_ID meaning nothing waits. Keeping only the id works because the switch takes nothing from the tapped view but its id. Only the latest tap is kept. If the user taps wallet and then share before the reply, share wins. That seems right: it is the last thing they asked for.

To replay a tap, the switch has to be callable without a View. I split onClick in two. onClick reads the id and checks whether that entry needs the profile and whether the profile is loaded. If it needs the profile and the profile is missing, onClick stores the id and starts initData unless a request is already running, then returns. Otherwise it calls handleClick(id). handleClick is the existing switch body, now switching on the int instead of view.getId(). The branches themselves do not change. A small needsUserInfo(id) lists the four ids: wallet, share, friend and creator. I prefer an explicit list over reading it out of the switch. A future entry that starts forwarding cached values then has one obvious place to be added, and I update the initListener comment to point at handleClick as the home of the cases.

initData sets mUserInfoLoading to true before posting. At the top of onSuccess it goes back to false. mUserInfoLoaded turns true right after mSex is copied, which is the point where all the cached values exist. At the end of onSuccess, after the header and VIP badge are updated, any pending id is cleared first and then handed to handleClick. Clearing before the call means a branch that somehow ends up back in onClick cannot loop on the same id.

One edge case is the fragment not being in the foreground when the reply arrives. For example, the user taps wallet and then leaves the app. Opening the wallet from the background would be surprising, so the replay only happens when isResumed() is true. Otherwise the pending id is dropped. Coming back triggers onResume, which requests the profile again. By then the data is loaded, so the next tap goes straight through. Whether MainActivity switches tabs with show/hide, which leaves this fragment resumed, still has to be checked. If it does, a replay could open a screen right after the user switched tabs, but only within the short window of a single request.

Another edge case is overlapping requests. onResume and onEvent both call initData, so two replies can be in flight, and the boolean loading flag goes false at the first one to come back. The cost is at most one extra request when a tap lands in between. The replay uses whichever successful reply arrives first, and that reply already carries the data the tap needs. Counting requests would be exact, but it adds bookkeeping the screen does not need.

onError currently does nothing at all. It now resets mUserInfoLoading. If a tap was waiting, it drops the pending id and shows a short Toast saying the profile failed to load and asking the user to retry. When no tap is waiting, onError still leaves everything untouched, so the many background refreshes from onResume and events stay silent as before. Toast comes from the platform and needs an import. mContext is already used as a Context elsewhere in this class, so I pass it to makeText.

The creator branch keeps its null check. After a successful reply, creatorState could still be null if the server omitted it. In practice the creatorState.equals chain in onSuccess would fail first, but the check costs nothing. Its comment has to change: a tap before the first reply now waits in onClick, and only a reply without a state leads to the tap doing nothing. The wallet comment saying the balance is null before the first reply is also no longer true at that point, and the field comment needs the same correction.

Here is an example. The tab opens, onResume fires initData, and the user taps the wallet at once. Today WalletActivity starts with a null "balance" extra. With the change, mPendingClickId holds the wallet id and no second request starts, because mUserInfoLoading is already true. When the reply arrives with a balance of, say, "12.50", the header fills, mBalance becomes "12.50", and handleClick opens WalletActivity with "12.50". A second example is a creator tap before the reply, with a reply carrying state "1". Today nothing happens. Now ApplyCreatorHiteFra opens once the reply lands. If that reply had failed instead, today the tap would be lost without a word. Now the pending tap is cleared and a Toast appears.

The request keys, the extras' names and values once loaded, the AppConsts writes and every other branch stay exactly as they are. The only difference a caller sees is the timing of the four deferred entries and the Toast on a failed deferred load. MainActivity only constructs the fragment with new MineFragment(), so nothing outside this class is affected.

A test should pin down four things. First, a tap on each of the four ids with mUserInfoLoaded false opens nothing and records the id. Second, a successful reply while resumed opens exactly the recorded entry once and clears the id. Third, a failed reply clears the id and shows the message. Fourth, taps on entries outside the list, such as orders or about us, open immediately whatever the load state.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.baselibrary.AppConsts;
 import com.dorrivik.baselibrary.biz.ActivitySwitcher;
@@ -75,7 +76,8 @@
 
     /**
      * These profile values are copied from the last successful user-info reply and stay null until
-     * the first reply arrives, so a tap before then sends null extras to the screen it opens.
+     * the first reply arrives; taps on entries that forward them wait in onClick for that reply
+     * instead of sending null extras to the screen they open.
      */
     private String mBalance;
     private String mNickname;
@@ -90,6 +92,19 @@
      */
     private String creatorState;
     private String mSex;
+    /**
+     * True once a user-info reply has filled the cached profile fields above.
+     */
+    private boolean mUserInfoLoaded;
+    /**
+     * True while a user-info request started by initData has not yet answered.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * Id of a tapped entry that needs the profile and arrived before it was loaded; it is replayed
+     * when the next reply succeeds. View.NO_ID means no tap is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected int rootLayout() {
@@ -158,11 +173,13 @@
      */
     private void initData() {
 
+        mUserInfoLoading = true;
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("uid", userId);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_USERINFO, paramMap, new SpotsCallBack<UserInfoBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, UserInfoBean userInfoBean) {
+                mUserInfoLoading = false;
                 //头像
                 GlideUtil.setImag(getActivity(), userInfoBean.getHeadimg(), ivMineUserPic);
                 //昵称
@@ -180,6 +197,8 @@
                 describe = userInfoBean.getJianjie();
                 creatorState = userInfoBean.getCreatorState();
                 mSex = userInfoBean.getSex();
+                // From here on onClick may pass the cached values on directly.
+                mUserInfoLoaded = true;
                 // Written into the app-wide AppConsts so other screens can read the balance and
                 // Alipay account without fetching the profile themselves.
                 AppConsts.USER_BLANCE = mBalance;
@@ -242,20 +261,36 @@
                     ivMineUserAuthentication.setVisibility(View.GONE);
                 }
 
+                // A tap that had to wait for the profile runs now with the fresh values. It is
+                // cleared before running, and dropped if the fragment is no longer in front, so a
+                // screen never opens behind the user's back.
+                if (mPendingClickId != View.NO_ID) {
+                    int pendingId = mPendingClickId;
+                    mPendingClickId = View.NO_ID;
+                    if (isResumed()) {
+                        handleClick(pendingId);
+                    }
+                }
+
             }
 
             // An error leaves the header views, the cached fields and the AppConsts globals
-            // exactly as they were.
+            // exactly as they were. Only a tap that was waiting for this reply is dropped, and the
+            // user is told so; background refreshes still fail silently.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                mUserInfoLoading = false;
+                if (mPendingClickId != View.NO_ID) {
+                    mPendingClickId = View.NO_ID;
+                    Toast.makeText(mContext, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Wires one listener to fifteen views; any view added to the layout needs both a line here and
-     * a case in onClick.
+     * a case in handleClick, and an entry in needsUserInfo if it forwards cached profile values.
      */
     private void initListener() {
         rlMineUserInfo.setOnClickListener(this);
@@ -277,11 +312,41 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // The wallet, share, friend and creator entries forward cached profile values. Until a
+        // reply has filled them, the tap is remembered instead of opening a screen with null
+        // extras, and a profile request is started unless one is already running. Only the
+        // latest such tap is kept.
+        if (!mUserInfoLoaded && needsUserInfo(id)) {
+            mPendingClickId = id;
+            if (!mUserInfoLoading) {
+                initData();
+            }
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * Tells whether the entry with this id passes cached profile values to the screen it opens.
+     */
+    private boolean needsUserInfo(int id) {
+        return id == R.id.btn_mine_option_wallet
+                || id == R.id.btn_mine_option_share
+                || id == R.id.ll_mine_intent_friend
+                || id == R.id.ll_mine_intent_creator;
+    }
+
+    /**
+     * Opens the screen or dialog for one entry. Called straight from onClick, or from the
+     * user-info reply when a tap had to wait for the profile.
+     */
+    private void handleClick(int id) {
 
         // Created for each click and filled only by the branches that pass arguments through it;
         // the others build their own Intent or Bundle.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (id) {
             //个人资料
             case R.id.rl_mine_user_info:
                 // The profile screen gets the id under "uid", while the personal center below gets
@@ -291,8 +356,8 @@
                 break;
             //我的钱包
             case R.id.btn_mine_option_wallet:
-                // The balance is passed as the last cached string, which is null before the first
-                // profile reply.
+                // The balance is passed as the last cached string; onClick holds the tap back
+                // until a profile reply has set it.
                 Intent walletIntent = new Intent(getActivity(), WalletActivity.class);
                 walletIntent.putExtra("balance", mBalance);
                 ActivitySwitcher.start(getActivity(), walletIntent);
@@ -342,7 +407,8 @@
             case R.id.ll_mine_intent_creator:
                 // Only state "1" opens the under-review hint page. Every other state, including
                 // "2" and "3", opens the application form and passes the current state along.
-                // Before a profile reply has brought the state, the tap does nothing.
+                // A tap before the first reply waits in onClick; if a reply carried no state, the
+                // tap does nothing.
                 if (creatorState == null) {
                     break;
                 }
